Adding an address and editing one send the same request body: name, mobile and street address, plus either the current school's id (type "1") or the province, city and area ids (any other type). Today that body is built twice, in two near-identical copies. If a field is added or the school/region rule changes, both copies have to be updated the same way, and it would be easy for add and edit to drift apart. The body should be defined once and shared by both calls, with no change to what either request sends.

At present addAddress and editAddress each create a JSONObject and put "name", "mobile" and "address" from the Address. Each then branches on type.equals("1"). The school branch puts "school_id" from School.getInstance(context).schoolId. The other branch puts "province_id", "city_id" and "area_id". Both catch JSONException and print the stack trace. The only real differences between the two methods come after the body is built: addAddress POSTs to "user/address", while editAddress PUTs to "user/address/" plus the address id. The copies differ only in blank lines and one comment.

The weakness is upkeep rather than behaviour. The rule for which location fields an address carries belongs to the address form as a whole. Keeping it in two places means a change to one copy can silently leave the other behind, and the server would then get a different shape on edit than on create. The comment in editAddress already says its body uses "the same type branch as addAddress", which is exactly the kind of promise that duplicated code can't keep on its own.

I'll extract a private static helper that takes the Context, the Address and the type string and returns the filled JSONObject. It keeps the explanatory comment about school versus region ids that currently sits in addAddress. Each public method then starts with a single call to the helper and keeps its own path and method exactly as now. The helper is private, so no caller's view of the class changes. The signatures of addAddress and editAddress, which are called when an address is created or saved, stay the same.

I could go further and merge the two public methods into one that takes a flag for create or edit. I don't want to do that. The callers use two distinct names, and the path and HTTP method really do differ, so a flag would only move the branching somewhere less readable. The addresses overloads also branch on "1" for school_id, but their bodies have a different shape (no name or mobile, and page_index in one overload), so folding them in would mean a helper with more parameters for little gain. I'll leave them alone.

Error handling stays as it is. If a put throws partway through, today the method goes on with a partly filled object and still sends the request. The helper catches inside itself and returns whatever it has built, so the request still goes out with the same partial body. Key insertion order is also unchanged: name, mobile, address, then either school_id or the three region ids. A null type still throws NullPointerException from equals, now from inside the helper rather than from the public method. The exception and its effect on the caller are the same.

Here are two examples. Suppose the type is "1" and the Address has name "Li", mobile "138", address "Room 2". Today addAddress sends {"name":"Li","mobile":"138","address":"Room 2","school_id":<current school id>}. After the refactor the helper produces that same object and addAddress POSTs it to "user/address". Now suppose editAddress gets type "2" for an Address with province 11, city 1101, area 110101 and address id 7. Today it PUTs name, mobile, address, province_id 11, city_id 1101 and area_id 110101 to "user/address/7". Afterwards it sends the identical body to the identical path, with no school_id.

The comment above the request in editAddress has to change. It now says the body is built with the same type branch as addAddress. Once both methods call the helper, that is simply true by construction, so I'll reword it to say the body is the same one addAddress sends. The class header's note that the address methods branch on a type string still holds, because the branch still exists in the helper.

A test should pin down that, for a given Address and type, add and edit produce equal bodies. It should cover both the "1" case, with only school_id and no region ids, and a non-school type, with the three region ids and no school_id. It should also check that the paths and HTTP methods are unchanged: POST to "user/address" for add, and PUT to "user/address/<id>" for edit.

@@ -198,14 +198,14 @@
 
 
     /**
-     * 添加地址
+     * 构建添加/编辑地址的请求体
      *
      * @param context
      * @param address
-     * @param type     类型 (1:学校)
-     * @param callback
-     */
-    public static void addAddress(Context context, Address address, String type, ICHttpManager.HttpServiceRequestCallBack callback) {
+     * @param type    类型 (1:学校)
+     * @return 请求体
+     */
+    private static JSONObject buildAddressBody(Context context, Address address, String type) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", address.getName());
@@ -222,49 +222,45 @@
                 jsonObject.put("city_id", address.getCity_id());
                 jsonObject.put("area_id", address.getArea_id());
             }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ICHttpManager.getInstance().request(context,
-                "user/address",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                true,
-                jsonObject,
-                callback);
-    }
-
-
-    /**
-     * 编辑地址
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 添加地址
      *
      * @param context
      * @param address
      * @param type     类型 (1:学校)
      * @param callback
      */
+    public static void addAddress(Context context, Address address, String type, ICHttpManager.HttpServiceRequestCallBack callback) {
+        JSONObject jsonObject = buildAddressBody(context, address, type);
+
+        ICHttpManager.getInstance().request(context,
+                "user/address",
+                ICHttpManager.HttpMethod.HTTP_METHOD_POST,
+                true,
+                jsonObject,
+                callback);
+    }
+
+
+    /**
+     * 编辑地址
+     *
+     * @param context
+     * @param address
+     * @param type     类型 (1:学校)
+     * @param callback
+     */
     public static void editAddress(Context context, Address address, String type, ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", address.getName());
-            jsonObject.put("mobile", address.getMobile());
-            jsonObject.put("address", address.getAddress());
-            if (type.equals("1")) {
-                jsonObject.put("school_id", School.getInstance(context).schoolId);
-            } else {
-                jsonObject.put("province_id", address.getProvince_id());
-                jsonObject.put("city_id", address.getCity_id());
-                jsonObject.put("area_id", address.getArea_id());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The address id is part of the path and the update goes out as a PUT. The body is built
-        // with the same type branch as addAddress.
+        JSONObject jsonObject = buildAddressBody(context, address, type);
+
+        // The address id is part of the path and the update goes out as a PUT. The body is the
+        // same one addAddress sends.
         ICHttpManager.getInstance().request(context,
                 "user/address/" + address.getAddress_id(),
                 ICHttpManager.HttpMethod.HTTP_METHOD_PUT,
